A source set builder only accepts files one at a time, so callers with a folder of data must walk it themselves. Let them add everything below a directory, subdirectories included, in a repeatable order, with a clear failure if the directory can't be listed.

The builder's File variant of append hands aFile.toURI() and aFile.length() straight to the URI variant, and it never asks whether the file is a directory. Given a directory, it therefore registers one source for the directory itself, with a length that the Java documentation leaves unspecified for directories. The files inside are never looked at, so anyone with a folder of data has to write the recursion before using the builder.

I prefer a separate method, appendDirectory, to teaching append(File) to recurse. A caller who passes a directory today gets a single entry, and changing that silently could surprise them. The new method calls append(File) for each file it finds, so paths and lengths are worked out exactly as for files added by hand. File.listFiles is enough for the walk and fits a class that already works with File. It promises no order, though, so I sort each listing with Arrays.sort, which needs an import. Without that, the same folder could give differently ordered sources on different machines.

Take /data holding a.shp of 100 bytes and a subdirectory sub with b.shp of 20 bytes. Today append(new File("/data")) makes one call with the directory's own URI and whatever length the platform reports. With appendDirectory on the same directory, append runs for /data/a.shp with 100 and then for /data/sub/b.shp with 20, and nothing is registered for sub itself. An empty directory adds nothing and still returns the builder.

listFiles returns null for a path that is not a directory or cannot be read, and I turn that into an IllegalArgumentException naming the path, because skipping it would yield an incomplete set unnoticed. If this happens in a nested directory, files handled earlier stay in the builder. Symbolic links that form a cycle are not detected, which I accept for plain data folders. A test should pin down the nested case with its order and lengths, the empty directory, and the exception for a regular file.

@@ -6,6 +6,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -153,6 +154,29 @@
     }
 
     /**
+     * Appends all files below a directory to the source set, including those in subdirectories.
+     * Directories themselves are not appended.
+     * @param aDirectory the directory whose files to append
+     * @return this builder
+     */
+    public Builder appendDirectory(File aDirectory) {
+      File[] files = aDirectory.listFiles();
+      if (files == null) {
+        throw new IllegalArgumentException("Cannot list files of directory: " + aDirectory);
+      }
+      // listFiles guarantees no order; sort to get the same source order every time.
+      Arrays.sort(files);
+      for (File file : files) {
+        if (file.isDirectory()) {
+          appendDirectory(file);
+        } else {
+          append(file);
+        }
+      }
+      return this;
+    }
+
+    /**
      * Appends another source set.   This other source set must have the same
      * root source name.
      * @param aAnotherSourceSetWithSameRoot sources to append.
